The grid mode of TwoColumnLinearLayout ignores the view's own padding. Cells are sized from the full width and start at the left edge, and the height leaves out the top and bottom padding, so a padded grid draws over the space it should keep clear. The padding should be respected on all four sides, as the plain linear mode does, and should count in the height even when no child is visible. If padding and gaps exceed the width, computed cells should be zero wide, never negative. Explicitly set cell widths and unpadded grids otherwise keep their present results.

In grid mode this class does its own measuring and placing, and neither half looks at padding. The computed cell width takes all of widthSize, subtracts only the horizontal gaps and divides by the column count. The total height is the row count times childHeight plus verticalMargin. In onLayout the first column starts at 0 and the first row starts at verticalMargin. A padding value set on the view therefore has no effect on the grid, although LinearLayout honours it when the grid is off.

Take a view 1000 wide with 2 columns, a horizontal margin of 20 and a padding of 30 on the left and right. Today the cell width is (1000 - 20) / 2, which is 490, so slot 0 spans 0 to 490 and slot 1 spans 510 to 1000. Both outer cells sit on top of the padding. With the padding taken off first, the content width is 940 and the cell width is (940 - 20) / 2, which is 460. Slot 0 then spans 30 to 490 and slot 1 spans 510 to 970, which leaves 30 free on each side.

The vertical side has the same hole. With 3 visible children in 2 columns, a child height of 200, a vertical margin of 16 and 24 of padding at top and bottom, the present height is 432 and the first row starts at 16. Afterwards the height is 480, the first row starts at 40, and the second row runs from 256 to 456, with the bottom padding below it. Measuring and placing have to move together: the last row already ends at the bottom edge, so shifting the cells without enlarging the height would push it past that edge by the whole top padding.

The smallest step would be to add the left padding to every horizontal expression in onLayout. I don't like that, because the horizontal position is computed in two branches, one for the first column and one for the rest, with an order variable that is one-based, wraps to 0 and is then corrected. The offset would have to be repeated in three horizontal expressions and two vertical ones, and forgetting it in one of them could stretch or shrink a cell instead of moving it.

Both branches really describe one formula: the column index times the width plus the horizontal margin. For slot 1 with width 490 and margin 20, the present code wraps order from 0 to 2 and gets 490 + 20 = 510 on the left and 980 + 20 = 1000 on the right. The single formula gives 1 * 510 = 510, and adding the width gives 1000. For a first-column slot the index is 0, so the left edge is 0 before padding, as now. With one column every slot has index 0, which also agrees. So I compute left and top once, padding included, and derive right and bottom from the measured size.

An explicitly set cell width is a separate matter. One caller derives that width from the screen width, so it has probably made its own allowance for the surroundings already. I leave fixedChildWidth exactly as given and do not subtract padding from it; only the starting position moves. If such a grid also carries padding, its last column can reach into the right padding, so the field gets a comment saying that the value must leave room for it. Whether any layout using a fixed width also sets padding still has to be checked.

Subtracting padding makes a negative cell width easier to reach. It can already happen: a width of 0 with 2 columns and margin 20 gives -10. A negative size does not survive being packed into a MeasureSpec, since its high bits are masked off and what remains reads as an enormous width. I therefore stop the computed width at 0. This affects only cases where the arithmetic was already meaningless, and the fixed width still replaces the result afterwards.

An empty grid changes too, but only when it has padding. With no visible child the row count is 0 and the height is 0 today; afterwards it is the top padding plus the bottom padding. That is how a padded container normally measures, and with zero padding the result is still 0.

I read the padding through the left and right getters, because placement uses absolute left coordinates. I do not mirror the column order for right-to-left layouts; the present code fills from the left, and changing that is a different question from keeping the padding clear. Nothing needs to be stored either, since the getters are read on each measure and layout pass.

A test should pin both passes with the numbers above: cell width 460, horizontal spans 30 to 490 and 510 to 970, first row at 40 and total height 480. The same grid without padding should still give 490, 510 to 1000 and 432. Beyond that I would cover unequal padding on the four sides, a hidden child in the middle so that later children close the gap, a fixed width that stays untouched under padding, and a width smaller than padding plus gaps, which must measure its children at 0.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that, once setGridEnabled(true) is called, measures and places its visible children
  * in a grid of equal cells instead of a line. onMeasure fixes the cell size and the total height
- * from the column count, margins and child height set beforehand. onLayout then replaces the
+ * from the padding of this view and the column count, margins and child height set beforehand.
+ * onLayout then replaces the
  * positions that the LinearLayout pass just assigned. Children that are not visible are skipped
  * when counting slots, so later children close the gap.
  */
@@ -21,6 +22,10 @@
      */
     public int column = 1;
 
+    /**
+     * Cell width in pixels that replaces the computed one unless it is 0. It is used as given, so
+     * it has to leave room for the padding of this view.
+     */
     public int fixedChildWidth = 0;
 
     public int childWidth = 0;
@@ -70,30 +75,20 @@
             if (child.getVisibility() != View.VISIBLE) {
                 sum++;
             } else {
-                int childLeft, childRight;
                 // i - sum is the child's slot among the visible children. Its column is the slot
                 // modulo column, and its row is the slot divided by column.
-                int childTop, childBottom, width = child.getMeasuredWidth(), height = child.getMeasuredHeight(), order = ((i - sum) + 1) % this.column;
-                if (order == 0) {
-                    order = this.column;
-                }
-                int row = ((i - sum) / this.column);
-                if ((i - sum) % this.column == 0) {
-                    order--;
-                    childLeft = order * width;
-                    childRight = childLeft + width;
-                } else {
-                    // Columns after the first start at their column index times the width plus one
-                    // horizontal margin per gap. For example, slot 1 with width 490 and margin 20
-                    // spans 510 to 1000.
-                    childLeft = (order - 1) * width + (this.horizontalMargin * (order - 1));
-                    childRight = order * width + (order - 1) * this.horizontalMargin;
-                }
+                int slot = i - sum;
+                int width = child.getMeasuredWidth(), height = child.getMeasuredHeight();
+                // The first column starts at the left padding, and each later one is a width plus
+                // a horizontal margin further on. For example, slot 1 of 2 columns with left
+                // padding 30, width 460 and margin 20 spans 510 to 970.
+                int childLeft = getPaddingLeft() + (slot % this.column) * (width + this.horizontalMargin);
                 // Every row, the first included, has verticalMargin above it, which matches the
                 // height reserved in onMeasure.
-                childTop = row * height + (row + 1) * this.verticalMargin;
-                childBottom = row * height + (row + 1) * this.verticalMargin + height;
-                child.layout(childLeft, childTop, childRight, childBottom);
+                // The top padding comes before all of them.
+                int childTop = getPaddingTop() + this.verticalMargin
+                        + (slot / this.column) * (height + this.verticalMargin);
+                child.layout(childLeft, childTop, childLeft + width, childTop + height);
             }
         }
     }
@@ -108,9 +103,13 @@
         this.widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
         int childCountPlusMissing = 0;
-        // The cell width splits the available width after the gaps; for example, 1000 wide with 2
-        // columns and margin 20 gives 490. A nonzero fixedChildWidth replaces this value.
-        this.childWidth = (this.widthSize - this.horizontalMargin * (this.column - 1)) / this.column;
+        // The cell width splits what is left of the width after the padding and the gaps; for
+        // example, 1000 wide with padding 30 on both sides, 2 columns and margin 20 gives 460. It
+        // is 0 when the padding and the gaps need more than the whole width. A nonzero
+        // fixedChildWidth replaces this value.
+        int contentWidth = this.widthSize - getPaddingLeft() - getPaddingRight();
+        this.childWidth = Math.max(0,
+                (contentWidth - this.horizontalMargin * (this.column - 1)) / this.column);
         if (this.fixedChildWidth != 0) {
             this.childWidth = this.fixedChildWidth;
         }
@@ -123,9 +122,11 @@
             }
         }
         // The row count is the visible count divided by column, rounded up. For example, 3 visible
-        // children in 2 columns give 2 rows, and with childHeight 200 and margin 16 the height is
-        // 432.
-        this.heightSize = (this.childHeight + this.verticalMargin) * ((this.column - 1 + childCountPlusMissing) / this.column);
+        // children in 2 columns give 2 rows, and with childHeight 200 and margin 16 the rows take
+        // 432. The top and bottom padding are added to that, so 24 on each side makes it 480.
+        int rowCount = (this.column - 1 + childCountPlusMissing) / this.column;
+        this.heightSize = getPaddingTop() + (this.childHeight + this.verticalMargin) * rowCount
+                + getPaddingBottom();
         setMeasuredDimension(this.widthSize, this.heightSize);
     }
 
